The banner's display events do not match what the user sees. Opening the full-screen landing sends onAdShown again for a creative whose impression is already reported, so one creative can count as two displays. Closing the banner itself sends nothing.

Each loaded creative should not be counted again because its landing opens, whichever of the two callbacks comes first. Impressions logged by the SDK after a refresh must still count. Closing the banner should send onAdDismissed, but not when our own destroy causes it, and a landing still open at that moment should not send a second one. Otherwise, closing a landing keeps sending onAdDismissed.

The listener learns about the banner through a handful of SDK callbacks, and two of them share one event today. Both onLogImpression and showFullScreen call listener?.onAdShown(this) with no condition. An impression says that the creative was displayed, while showFullScreen says that the user opened the landing behind it. The second normally follows the first for the same creative, so anyone who counts onAdShown counts that creative twice. The error also grows with user interest, because every further landing adds one more display.

On the closing side there is a gap instead of a surplus. closeFullScreen sends onAdDismissed, but onCloseBanner has an empty body. When the user closes the banner itself, the listener hears nothing and keeps treating it as being on screen. Both problems have the same cause: each callback is translated in isolation, and the class remembers nothing about what it has already told the listener.

The shortest fix would be to make showFullScreen silent. I decide against it because an open landing proves that the creative was displayed, and today that alone is enough to produce onAdShown. If the impression callback comes late or never comes, a silent showFullScreen would lose a display that is counted now. I therefore keep it as a source of onAdShown, but only when the current creative has not been reported yet.

The opposite shortcut is a single boolean that lets one onAdShown through per load. That would be risky for refreshes. If the SDK ever logged another impression without calling onLoadSuccessed first, the boolean would swallow it, and under-counting impressions is worse than the present fault. So I record which callback made the report, in a small DisplayReport enum. An impression is held back only when the landing has already reported the display in its place, and after that the state becomes IMPRESSION, so later impressions pass as they do now.

onLoadSuccessed is the natural point to start again, because it already sets the creative id of the new creative there. I reset displayReport next to that call and before bindToAd, so that an impression raised while the request receives the ad is judged against the new creative. The reset does not depend on loadCallback, which is null after the first load result, so a refresh resets it as well. If a refreshed creative has loaded and the user opens a landing before its impression is logged, the landing reports the display and the impression that follows stays silent, so the total is still right.

The landing needs its own state, because it can stay open while a refresh loads the next creative. If the load reset both, closing the banner after that refresh would forget the open landing and lead to two dismissals. LandingState is therefore changed only by the opening and closing callbacks. When onCloseBanner arrives while the landing is OPEN, the state becomes OPEN_AFTER_DISMISSAL, and the next closeFullScreen returns it to CLOSED without calling the listener. In every other state closeFullScreen reports as before, even if no opening was seen, and a new showFullScreen always sets OPEN, so a missing close cannot silence a later landing.

Take a load followed by onLogImpression, showFullScreen and closeFullScreen. The present lines give onAdShown, onAdShown, onAdDismissed, whereas the new ones give onAdShown, onAdDismissed. Now take a load followed by showFullScreen, onLogImpression, onCloseBanner and closeFullScreen. Today that also gives two onAdShown calls and then one onAdDismissed, which is sent only when the landing closes. With the new lines there is one onAdShown, sent at the opening, and one onAdDismissed, sent as soon as the banner closes.

Teardown needs care once onCloseBanner does something. The SDK may call it while the view is being released, although I still have to check whether it does. Such a call is our own doing and not a dismissal by the user. destroy clears bannerView, so onCloseBanner returns early when that field is null. I do not require an earlier onAdShown for the dismissal, since a user may close the banner before its impression is logged, and the listener should still learn that it is gone.

Nothing changes for the code that creates the ad. The adapter calls the constructor without arguments and an existing test checks the type of the loaded object, and both keep working because the new state is private and has initial values. Listeners do see a difference: they get fewer onAdShown calls and an onAdDismissed they did not get before. Code that used the second onAdShown as a sign of an opened landing would lose that sign, so the consumers of the listener are worth a look. The comments that describe opening the landing as onAdShown must be corrected too.

Tests should drive the callbacks directly with a recording listener and compare the whole event sequence. Beyond the two sequences above, they should pin down that two impressions in a row give two onAdShown calls, that a second load allows a new report from the landing, and that closeFullScreen without a preceding showFullScreen still dismisses. For onCloseBanner, one case needs bannerView assigned and expects onAdDismissed, and another leaves it null and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mintegral MBBannerView as a mediation banner and translates the SDK's banner callbacks
  * into load results and ad events. Load results go to loadCallback, which is cleared after the
- * first one, so only the first outcome is delivered. Clicks, impressions, full-screen opens and
- * full-screen closes go to the listener inherited from BaseMediationAd. bannerView must be
+ * first one, so only the first outcome is delivered. Clicks, displays and dismissals go to the
+ * listener inherited from BaseMediationAd. Opening the full-screen landing counts as a display only
+ * if the current creative has not been reported yet, and closing either the landing or the banner
+ * counts as a dismissal. bannerView must be
  * assigned before createView is called, and destroy hands the view to an ActionRunnable that runs
  * on AdExecutor.
  */
@@ -26,6 +28,15 @@
 internal class MintegralBannerAd : BaseMediationAd(), MediationBannerAd,
     BidEventListener, BannerAdListener {
 
+    /** Which callback, if any, has reported the current creative to the listener as shown. */
+    private enum class DisplayReport { NONE, IMPRESSION, LANDING }
+
+    /**
+     * OPEN_AFTER_DISMISSAL means that the banner was closed while its landing was still open, so
+     * the listener has already received the onAdDismissed that the landing would send.
+     */
+    private enum class LandingState { CLOSED, OPEN, OPEN_AFTER_DISMISSAL }
+
     /**
      * The pending request is cast to BannerAdRequestImpl when a load succeeds and to
      * AdLoadRequestImpl when it fails, so an object of a different type throws ClassCastException
@@ -33,6 +44,12 @@
      */
     var loadCallback: BannerAdRequest2? = null
     var bannerView: MBBannerView? = null
+
+    /** Starts again with every loaded creative, including those that a refresh brings in. */
+    private var displayReport = DisplayReport.NONE
+
+    /** Not reset by a load, because a landing can stay open while the banner refreshes. */
+    private var landingState = LandingState.CLOSED
 
     override fun createView(request: BannerAdRequest2, listener: MediationAdListener): View {
         // The !! throws if bannerView was never assigned or if destroy has already cleared it.
@@ -57,14 +74,22 @@
     }
 
     /**
-     * Closing the banner's full-screen landing is reported as onAdDismissed, and opening it
-     * (showFullScreen) as onAdShown.
+     * Closing the banner's full-screen landing is reported as onAdDismissed, unless onCloseBanner
+     * has already reported it while the landing was open.
      */
     override fun closeFullScreen(ids: MBridgeIds?) {
-        listener?.onAdDismissed(this)
+        val alreadyDismissed = landingState == LandingState.OPEN_AFTER_DISMISSAL
+        landingState = LandingState.CLOSED
+        if (!alreadyDismissed) listener?.onAdDismissed(this)
     }
 
     override fun onCloseBanner(p0: MBridgeIds?) {
+        // destroy clears bannerView, so a close caused by our own teardown is not reported.
+        if (bannerView == null) return
+        if (landingState == LandingState.OPEN) {
+            landingState = LandingState.OPEN_AFTER_DISMISSAL
+        }
+        listener?.onAdDismissed(this)
     }
 
     override fun onLeaveApp(p0: MBridgeIds?) {
@@ -79,17 +104,33 @@
         // The creative id is set before bindToAd, so the request already sees it when it receives
         // the ad.
         setCreativeId(bannerView?.creativeIdWithUnitId)
+        // A refresh also arrives here, and its creative is a new display to report.
+        displayReport = DisplayReport.NONE
         loadCallback?.let { (it as BannerAdRequestImpl).bindToAd(this) }
         // After this line, a later load callback finds no request and reports nothing.
         loadCallback = null
     }
 
+    /**
+     * Every impression is reported as onAdShown, except one that follows a landing which has
+     * already reported the same display.
+     */
     override fun onLogImpression(ids: MBridgeIds?) {
-        listener?.onAdShown(this)
+        val alreadyShown = displayReport == DisplayReport.LANDING
+        displayReport = DisplayReport.IMPRESSION
+        if (!alreadyShown) listener?.onAdShown(this)
     }
 
+    /**
+     * An open landing proves that the creative was displayed, so it is reported as onAdShown if
+     * no impression has been logged for that creative yet.
+     */
     override fun showFullScreen(ids: MBridgeIds?) {
-        listener?.onAdShown(this)
+        landingState = LandingState.OPEN
+        if (displayReport == DisplayReport.NONE) {
+            displayReport = DisplayReport.LANDING
+            listener?.onAdShown(this)
+        }
     }
 
 }
